The splash screen repeats the same logic in several places. The choice between the plain 3000 ms timer and the advert timer is copied word for word in the resume path and in the permission-result path. The saved-user fallback after a failed login is likewise copied between the login-failure callback and the network-error callback. If one copy is changed and the other is not, the two paths will quietly disagree. Each piece of logic should live in one place, and every path should behave exactly as it does today.

Two blocks in this activity are exact copies. The first picks the startup timer. onResume and onActivityResult both read AppBean.ADVERTISE from SharedPreferencesUtil. If the value is empty, they send LOADING_END_CODE after SHOW_LOADING_DEFAULT_TIME. Otherwise they send LOADING_CONTENT_ADVERTISE after the same delay. The only difference between the two sites is what comes before. onResume first removes any pending LOADING_END_CODE and LOADING_CONTENT_ADVERTISE messages. onActivityResult queues its timer without clearing anything, inside the REQUEST_CODE check.

The second copy is the user fallback. userFail and netError each read userTable.getUserFromDb(). If that is null, they fall back to the "user_login" object in ACache. They assign CommonApp.user only when something non-null was found. The comment in netError already says it is the "Same fallback as userFail", which admits the duplication openly.

The risk is divergence. The timer choice decides whether the advert path runs at all. If someone later changes the condition, for example the preference key or the delay, in one copy and misses the other, the screen behaves differently depending on whether the user came through the permission screen. The user fallback has the same risk: a network error and a rejected login would restore different users.

I will move the timer choice into a private method that only schedules and never removes messages. The obvious alternative is to fold the two removeMessages calls into the helper too. That would change onActivityResult: it would start clearing timers it does not clear today. The existing comments rely on the current split, where onActivityResult queues and the following onResume removes and re-queues. So onResume keeps its two removeMessages calls and its comments, then calls the helper, and onActivityResult simply calls it. The helper's doc says it removes nothing, so a later caller knows it must clear pending messages itself. The two inline Chinese comments move with the branches unchanged.

For the user fallback, I will add a private method holding the table-then-cache lookup. Both callbacks will delegate to it. The comment from userFail becomes the method's doc. The comment in netError that points at userFail no longer describes anything and goes away. The parameters msg and ms stay unused, as they are today.

Here are some examples with the new lines in place. With an empty advert URL, the resume path removes both message kinds and then queues LOADING_END_CODE for 3000 ms. The permission-result path queues the same message with no prior removal. This matches today. With a stored URL such as "http://…/ad.jpg", both paths queue LOADING_CONTENT_ADVERTISE instead, again as now. Suppose userFail runs with an empty user table and a cached "user_login" user. CommonApp.user becomes that cached user, before and after the change. If both are null, CommonApp.user keeps its earlier value in both versions.

Edge cases stay where they were. The timer helper runs on the main thread from lifecycle callbacks, so posting to handler is unchanged. The user helper uses ACache.get(this) and userTable from the activity, exactly as the callbacks did. Nothing the callers use changes: LoadingActivity is still started the same way by the test drivers, and no public or overridden signature moves.

A test should pin down the message scheduling. After onActivityResult with REQUEST_CODE, exactly one timer message is pending, and its kind depends on whether AppBean.ADVERTISE is empty. After the following onResume with permissions granted, there is still exactly one, not two. For the fallback, a test should check that userFail and netError leave CommonApp.user identical for the same table and cache contents: table user first, cached user second, untouched when both are absent.

@@ -393,13 +393,7 @@
             handler.removeMessages(LOADING_CONTENT_ADVERTISE);
             // The choice reads whatever advert URL is stored now; in the no-login path the loading
             // request is sent 3000 ms later, so a value stored on an earlier launch decides it.
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(AppBean.ADVERTISE,""))){
-                //3秒后跳转
-                handler.sendEmptyMessageDelayed(LOADING_END_CODE, SHOW_LOADING_DEFAULT_TIME);
-            }else{
-                //请求广告图片
-                handler.sendEmptyMessageDelayed(LOADING_CONTENT_ADVERTISE, SHOW_LOADING_DEFAULT_TIME);
-            }
+            scheduleLoadingTimer();
         }
     }
 
@@ -413,13 +407,22 @@
         // Whatever the permission result, a timer is queued here; the onResume that follows
         // removes it and queues its own if permissions are granted.
         if (requestCode == REQUEST_CODE) {
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(AppBean.ADVERTISE,""))){
-                //3秒后跳转
-                handler.sendEmptyMessageDelayed(LOADING_END_CODE, SHOW_LOADING_DEFAULT_TIME);
-            }else{
-                //请求广告图片
-                handler.sendEmptyMessageDelayed(LOADING_CONTENT_ADVERTISE, SHOW_LOADING_DEFAULT_TIME);
-            }
+            scheduleLoadingTimer();
+        }
+    }
+
+    /**
+     * Queues one startup timer: LOADING_CONTENT_ADVERTISE when an advert URL is stored under
+     * AppBean.ADVERTISE, LOADING_END_CODE otherwise. It removes nothing, so a caller that must not
+     * leave two timers clears the pending ones first.
+     */
+    private void scheduleLoadingTimer() {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(AppBean.ADVERTISE,""))){
+            //3秒后跳转
+            handler.sendEmptyMessageDelayed(LOADING_END_CODE, SHOW_LOADING_DEFAULT_TIME);
+        }else{
+            //请求广告图片
+            handler.sendEmptyMessageDelayed(LOADING_CONTENT_ADVERTISE, SHOW_LOADING_DEFAULT_TIME);
         }
     }
 
@@ -519,23 +522,19 @@
 
     @Override
     public void userFail(String msg) {
-
-        // Falls back from the table to the cached "user_login" object; if both are null,
-        // CommonApp.user is left as it was.
-        User user = userTable.getUserFromDb();
-        if (user == null) {
-            user = (User) ACache.get(this).getAsObject("user_login");
-        }
-        if (user != null) {
-            CommonApp.user = user;
-        }
-
+        restoreSavedUser();
     }
 
     @Override
     public void netError(String ms) {
-        // Same fallback as userFail: the table first, then the cache, and no change when both are
-        // empty.
+        restoreSavedUser();
+    }
+
+    /**
+     * Falls back from the table to the cached "user_login" object; if both are null,
+     * CommonApp.user is left as it was. Shared by userFail and netError.
+     */
+    private void restoreSavedUser() {
         User user = userTable.getUserFromDb();
         if (user == null) {
             user = (User) ACache.get(this).getAsObject("user_login");
